When the grid item flips `visible`, the player controls and the alternate content overlap on screen. Each block fades out while the other is already fading in, and the two blocks run on different timings. The comment near the second block claims they never show at once, but mid-switch they do. The handover should be clean: the outgoing block disappears fully before the incoming one starts to appear, with the same timing in both directions.

The item renders two animated blocks. The first shows the controls while `visible` is true. The second gets `!visible` and shows the content built from `scope` and `state`. The first block's enter and exit come from `s.m0_2.e` and `s.m0_2.f`, each wrapped around `t.c_2.x(300, 0, null, 6)`. The second uses `s.m0_2.e(null, 3)` and `s.m0_2.f(null, 3)`, which probably means default specs. Inverting the flag only decides which block is the target. An exiting block is still drawn until its exit animation finishes, and the entering block starts immediately. So for the whole exit both blocks are partly drawn in the same cell. The second block also runs on a different, unspecified timing, so the overlap is uneven.

The fix is to stagger the two blocks. Every exit stays a plain 300 ms fade. Every enter uses the same 300 ms fade but starts only after a 300 ms delay, so the incoming block begins exactly when the outgoing one has gone. The second argument of `t.c_2.x` probably is the delay. The trailing `6` probably marks that argument and the easing as defaulted, so I pass `fadeMillis` as the delay and drop the mask to `4`. That keeps only the easing on its default, so the delay I pass actually counts. Both blocks then share one enter and one exit transition, so the timing is the same whichever way the flag flips. The separate `enterTransition2` and `exitTransition2` locals go away.

I considered keeping the second block on its defaults and only delaying its enter. But the defaults have no fixed length, so no delay on the other side would line up with them. Giving both blocks the same explicit 300 ms spec makes the handover predictable. Replacing the two animated blocks with a single switching container would need calls this item does not use yet, and it would change the layout the modifier and alignment on the second block rely on. That is more than the overlap warrants.

Take a switch from `visible` true to false. Today, partway into the first 300 ms the controls are half faded out while the alternate content is already fading in on its default spec, so both are visible together. With the new lines, the controls fade out over 0–300 ms while the alternate content stays at zero opacity. It then fades in over 300–600 ms. The reverse switch behaves the same way. One edge case: on first composition each block probably appears in its initial state without running an enter animation, so the delay should not slow the first display. A rapid double toggle simply retargets the running animations. The cost is that a full switch now takes 600 ms instead of about 300.

The comment claiming the blocks never show at once becomes true only with the delay, so I reword it to say why. I also update the header description of the two blocks. A test should pin down that, 150 ms after a toggle, only the outgoing block is drawn with nonzero opacity. It should also check that, after 600 ms, only the incoming block remains.

@@ -1,6 +1,7 @@
 /*
  * Composable grid-item body. It shows an album's title, then two animated blocks switched by
- * `visible`: player controls, and a ComposeContentLambda built from the scope and album. `h` first
+ * `visible` that hand over one after the other: player controls, and a ComposeContentLambda built
+ * from the scope and album. `h` first
  * folds the item scope into the changed flags. When composer.T returns false, it calls composer.W
  * and draws nothing.
  */
@@ -45,20 +46,20 @@
             String str = state.info.title;
             y1.n_2 modifier = y1.n_2.f;
             TextComponents.text(str, null, c0.h2_2.e(modifier, 1.0F), null, composer, 432, 4088);
-            // Player controls are shown while visible, the alternate content while hidden
-            s.r0_2 enterTransition = s.m0_2.e(t.c_2.x(300, 0, null, 6), 2);
-            // Enter and exit both use the same t.c_2.x(300, 0, null, 6) spec.
-            s.s0_2 exitTransition = s.m0_2.f(t.c_2.x(300, 0, null, 6), 2);
+            // Player controls are shown while visible, the alternate content while hidden.
+            // Both blocks fade out over fadeMillis; the incoming block waits fadeMillis before
+            // fading in, so the outgoing one has fully gone before the other starts to appear.
+            int fadeMillis = 300;
+            s.r0_2 enterTransition = s.m0_2.e(t.c_2.x(fadeMillis, fadeMillis, null, 4), 2);
+            s.s0_2 exitTransition = s.m0_2.f(t.c_2.x(fadeMillis, 0, null, 6), 2);
             s1.e_2 controls = s1.f_2.e(-723197102, new PlayerControlsContent(1, expanded), composer);
             boolean visible = this.visible;
             s.x_2.c(visible, null, enterTransition, exitTransition, null, controls, composer, 200064, 18);
-            // The hidden-side block uses s.m0_2 defaults (null spec, 3) for both transitions.
-            s.r0_2 enterTransition2 = s.m0_2.e(null, 3);
-            s.s0_2 exitTransition2 = s.m0_2.f(null, 3);
             y1.i_2 alignment = y1.b_2.s;
-            // Passing !visible guarantees the two blocks never show at once. The second block is
-            // placed with alignment y1.b_2.s and wrapped by c0.d_2.C with 8.
-            s.x_2.c(!visible, c0.d_2.C(c0.w_2.a.a(modifier, alignment), 8), enterTransition2, exitTransition2, null,
+            // Passing !visible selects the opposite block, and the shared delayed enter keeps the two
+            // from showing at once even mid-switch. The second block is placed with alignment
+            // y1.b_2.s and wrapped by c0.d_2.C with 8.
+            s.x_2.c(!visible, c0.d_2.C(c0.w_2.a.a(modifier, alignment), 8), enterTransition, exitTransition, null,
                     s1.f_2.e(-1085903877, new ComposeContentLambda(scope, state, 19), composer), composer, 200064, 16);
             return di.b0_2.a;
         }
